The stock grouping can only grow. Stocks can be added one at a time or in bulk, but the only way to take anything out is to clear the whole map. A screen that drops one stock, or drops a product entirely, has to rebuild everything from scratch. The other route is to change the list returned for a product by hand, and that leaves a product that is still listed but has no stocks.

Callers need to remove a single stock, a batch of stocks, or a product's whole group. Products and stores that no longer hold any stock should stop being reported.

Right now the class keeps a HashMap from Product to a list of StoreProductStock. addToStocks either creates a fresh single-element list through addNew or appends to the existing one. The getters read that map: getStocks by product or by stock, getManagedProducts and getStores. The only operation that shrinks anything is clear(), which swaps in a new empty map. The class has no notion of withdrawing part of what it holds, even though its whole job is to keep a grouped view of stocks.

That gap shows in how addToStocks is written. It treats a product whose list is empty the same as a product with no list at all. That is the only way a group could end up empty: a caller takes the list returned by getStocks, which is the map's own list, and removes entries from it directly. Doing that leaves the product as a key. getManagedProducts copies the key set, so it would still report a product with no stocks. So the current workaround for removal is both awkward and slightly wrong.

I want removal to be a first-class operation that keeps the map tidy. I will offer three shapes of it. The first removes one stock and reports whether it was found. The second removes a list of stocks and reports how many were actually taken out, mirroring the two addToStocks overloads. The third drops a product's entire group and hands back what it held. The first two take the name removeFromStocks, so they pair visibly with addToStocks. The third is removeProduct, because it is keyed by product and not by stock.

For the single-stock removal I look up the group by the stock's getProduct(), just as addToStocks does when it files the stock. Then I call List.remove(Object) on that group. That removes exactly one occurrence, matched by the stock's equals. This fits the documented behaviour that adding the same stock twice stores it twice: two adds need two removes. If the remove empties the list, I take the product's key out of the map. The invariant I want is that the class never leaves an empty group behind by its own doing. The method returns false for a null stock, an empty map, a product with no group, or a stock that is not in its group. It returns true only when something was really removed.

I considered a second approach: leave empty lists in place and teach getManagedProducts to skip them. I prefer removing the key. It keeps isEmpty() on the map meaningful. getStocks, getManagedProducts and getStores already short-circuit on productsMap.isEmpty() and return Collections.EMPTY_LIST, and with the key removed that shortcut stays correct once the last stock is gone. getStores iterates the values and needs no change either, because a dropped group contributes no stores.

One edge case is worth spelling out. If a stock's getProduct() result changes between adding and removing, the lookup finds a different group or none, and removal returns false. I accept that, because it matches how addToStocks and getStocks(StoreProductStock) already locate a stock's group. Grouping relies on Product's equals and hashCode, as the field comment says. I add a sentence to that comment saying that emptied groups are taken out of the map and not kept empty.

removeProduct(Product) uses HashMap.remove and returns the detached list, or Collections.EMPTY_LIST when there was nothing to remove. A null product gives the empty list too, matching getStocks(Product), which treats null as "nothing managed". Handing back the removed list lets a caller undo the removal or report on it without fetching the group first. The list is no longer referenced by the map, so changing it afterwards does not affect the grouping.

That detachment matters for getStocks(Product). Its comment promises that the returned list is the map's own, so a caller's changes alter the stored group. After a removal empties a group, or after removeProduct, a list obtained earlier is no longer in the map. Adding to it would not bring the product back. I extend that comment to say so. The comment on getStocks(StoreProductStock) says the result includes the given stock "if it was added", which would become misleading, so I qualify it: added and not removed since. I also update the class header, which describes addToStocks filling the map and clear() resetting it, so that it mentions the removal methods. It should also say that the ProductDetail list is not touched by them. That stays true, because productDetails is only assigned in addProductDetails.

Here is a concrete case. Stocks A and B belong to product P, A at store S1 and B at store S2. After adding both, getStocks(P) is [A, B], getManagedProducts is [P] and getStores holds S1 and S2. Today the only way to get rid of A is clear() followed by re-adding B. With the new lines, removeFromStocks(A) returns true and leaves getStocks(P) as [B], and getStores holds only S2. A second removeFromStocks(A) returns false. Then removeFromStocks(B) returns true and the group becomes empty, so P's key is removed. The map is empty again, and getManagedProducts and getStores both return the empty list, not a list containing P.

A second example covers duplicates. Adding A twice gives getStocks(P) as [A, A]. One removeFromStocks(A) leaves [A], and P stays managed. The list overload called next with [A, A, C], where C was never added, returns 1. removeProduct(P) on a map holding [A, B] under P returns that list, and afterwards getStocks(P) returns the empty list.

Nothing that exists today changes behaviour. addToStocks, the getters, clear() and addProductDetails keep their code, and no existing signature moves. The unused count field stays, since something outside may read it. Tests should pin down several things. Single removal takes out one occurrence of a duplicated stock. The last removal for a product drops it from getManagedProducts and the map reports empty again. Removing an absent or null stock returns false and leaves the map unchanged. The list overload counts only the stocks it actually removed. removeProduct returns the held stocks, returns the empty list for an unknown or null product, and leaves getStores without that product's stores. Finally, a list fetched through getStocks before removeProduct is no longer the stored group.

@@ -1,8 +1,9 @@
 /*
  * Groups StoreProductStock entries by their product in a map, so callers can fetch every stock for
- * a product or list the products and stores involved. addToStocks fills the map, the getters read
- * it, and clear() starts a fresh map. A separate ProductDetail list is built only by
- * addProductDetails and is not touched by clear() or addToStocks.
+ * a product or list the products and stores involved. addToStocks fills the map, removeFromStocks
+ * and removeProduct take entries out of it, the getters read it, and clear() starts a fresh map. A
+ * separate ProductDetail list is built only by addProductDetails and is not touched by clear(),
+ * addToStocks or the removal methods.
  */
 package com.velrotro.hims.model.product.util;
 
@@ -30,7 +31,8 @@
     /**
      * Keyed by each stock's getProduct() result, so grouping relies on Product's equals and
      * hashCode; for StoreProductStockImpl that product is the one reached through its
-     * storeProduct.
+     * storeProduct. A group emptied by removeFromStocks is taken out of the map rather than kept
+     * empty.
      */
     private Map<Product, List<StoreProductStock>> productsMap = new HashMap<Product, List<StoreProductStock>>();
     /**
@@ -76,8 +78,46 @@
     }
 
     /**
+     * Takes one occurrence of the given stock out of its product's group, matching by the stock's
+     * equals. When that leaves the group empty the product is dropped from the map, so it no longer
+     * shows up in getManagedProducts. Returns false if the stock was not held.
+     */
+    public boolean removeFromStocks(final StoreProductStock productStock) {
+        if (productStock == null || productsMap.isEmpty()) {
+            return false;
+        }
+
+        final Product product = productStock.getProduct();
+        final List<StoreProductStock> stocks = productsMap.get(product);
+
+        if (stocks == null || !stocks.remove(productStock)) {
+            return false;
+        }
+
+        if (stocks.isEmpty()) {
+            productsMap.remove(product);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes each given stock in turn and returns how many were actually taken out.
+     */
+    public int removeFromStocks(final List<StoreProductStock> stocks) {
+        int removed = 0;
+        for (final StoreProductStock storeProductStock : stocks) {
+            if (removeFromStocks(storeProductStock)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the map's own list, so a caller's changes alter the stored group; the empty result
-     * is the shared immutable Collections.EMPTY_LIST, which rejects adds.
+     * is the shared immutable Collections.EMPTY_LIST, which rejects adds. A list obtained here is
+     * detached from the map once removals empty its group or removeProduct drops it.
      */
     public List<StoreProductStock> getStocks(final Product product) {
         if (productsMap.isEmpty()) {
@@ -108,7 +148,7 @@
 
     /**
      * Looks up the group for the given stock's product, so it returns every stock sharing that
-     * product, including this one if it was added.
+     * product, including this one if it was added and has not been removed since.
      */
     public List<StoreProductStock> getStocks(final StoreProductStock stock) {
         if (productsMap.isEmpty()) {
@@ -135,6 +175,24 @@
         // A copy of the keys, so callers can change it freely; its order follows the HashMap and
         // is unspecified.
         return new ArrayList<Product>(productsMap.keySet());
+    }
+
+    /**
+     * Drops the whole group for the given product and returns the stocks it held, or an empty list
+     * if the product was not managed.
+     */
+    public List<StoreProductStock> removeProduct(final Product product) {
+        if (product == null || productsMap.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        final List<StoreProductStock> removed = productsMap.remove(product);
+
+        if (removed == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return removed;
     }
 
     public List<Store> getStores() {
